The notices tests check that claiming the welcome reward pays 20 gold once, but nothing checks what happens when the same row is tapped again after the claim. An already-claimed reward that can be collected a second time would go unnoticed. I want a test showing that a repeated claim leaves gold unchanged, both on the server and on the device.

Today the reward test opens the notices screen and finds the type 23 row. It clicks item_click, takes ShadowDialog.getLatestDialog(), presses btn_get, and asserts that gold rose by exactly 20 and that the adapter's data now has reward_status 1. That covers the first claim only. The obvious next edge case for a reward notice is a repeat claim: the row stays in the list, so a user can tap it again. Nothing in the file shows that the second tap is refused, either by the screen or by the server.

I'll add a second test that claims once and then tries again on the same row. The second attempt is awkward because I don't want to assume how the screen refuses it. It might show no dialog at all, or it might show the dialog with a button that does nothing. So the repeated step needs to tolerate both. The trap is getLatestDialog(): it keeps returning the last dialog ever shown, even after it has been dismissed. If the second tap opens nothing, the test would otherwise press btn_get on the stale first dialog and be claiming through a closed window. I'll write a small helper that clicks the row, idles, and presses btn_get only when the latest dialog is non-null and isShowing(). The existing test keeps its own explicit steps and its assertNotNull on the dialog, so none of its checks are loosened. The new test leans on the gold assertions instead.

The new test reads gold before opening the screen and claims through the helper. It asserts before + 20 on the server and reward_status 1, then claims again through the helper. Afterwards it asserts that server gold and UserInfo.INSTANCE.getGold() are both still before + 20 and that reward_status is still 1. With a starting gold of, say, 100, the first claim must give 120. If the repeat claim paid out, the server would report 140 and the test would fail on that assertion. With correct handling it stays at 120.

One assumption needs stating. The claimed row probably keeps its adapter position after the claim. The first test already shows that the same data object is updated in place rather than replaced, which suggests the list is not reshuffled. The second tap also reuses rowView, so the scroll and idle still happen before the view holder is looked up.

I'm not refactoring the first test onto the helper, because its explicit dialog assertion is part of what it checks. The helper's comment states why the isShowing() guard exists, since without it the stale-dialog behaviour would be invisible to a later reader.

@@ -105,6 +105,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the reward row and, if a reward dialog is showing afterwards, its btn_get button.
+     * getLatestDialog keeps returning a dialog from an earlier tap even once it has closed, so a
+     * dialog that is no longer showing is not pressed again.
+     */
+    private static void tapReward(SystemNotificationsActivity notices, int position) {
+        rowView(notices, position).findViewById(R.id.item_click).performClick();
+        StandIns.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(R.id.btn_get).performClick();
+            StandIns.idle();
+        }
+    }
+
     @Test
     public void theWelcomeRewardIsClaimedAndGoldRises() throws Exception {
         // Read before the screen opens so the later comparison measures only the claim.
@@ -125,6 +140,24 @@
 
         // The claim must raise gold both on the server and in the UserInfo singleton, and mark the
         // same data object the adapter holds as claimed (reward_status 1).
+        assertEquals(before + 20, this.standIns.gold());
+        assertEquals(before + 20, UserInfo.INSTANCE.getGold());
+        assertEquals(1, data.getInfo().reward_status);
+    }
+
+    @Test
+    public void aClaimedWelcomeRewardCannotBeClaimedAgain() throws Exception {
+        int before = this.standIns.gold();
+        SystemNotificationsActivity notices = openNotices();
+        int welcome = rowOf(notices, 23);
+        SystemNotificationData data = notices.adapter.getData().get(welcome);
+        tapReward(notices, welcome);
+        assertEquals(before + 20, this.standIns.gold());
+        assertEquals(1, data.getInfo().reward_status);
+
+        // A second tap on the claimed row must pay nothing, whether it shows no dialog or one whose
+        // button does nothing; gold stays at the single reward on the server and on the device.
+        tapReward(notices, welcome);
         assertEquals(before + 20, this.standIns.gold());
         assertEquals(before + 20, UserInfo.INSTANCE.getGold());
         assertEquals(1, data.getInfo().reward_status);
